In the game list, each row's type tags open the tag screen for that tag, but the language tag next to them does nothing when tapped. Tapping the language should open the game list for that language, the same way the type tags work.

When `bindView` fills a row, it puts `game.getLanguage()` into `holder.type[0]` and makes that slot visible, but never gives it a click listener. Slots 1 to 4 take their text from `game.getType().split(" ")`, and each one that is shown gets an inline `View.OnClickListener`. That listener starts a new `GameTagActivity` with the tag passed as the `game_tag` extra, then calls `finishAfterTransition`. So the language tag looks like the other tags but does nothing when tapped. Because rows are recycled, whatever listener a slot got in an earlier bind would stay on it unless it is set every time.

The simplest fix would be to copy the anonymous listener a second time for `type[0]`. That would put the same intent-building and transition code in two places. I plan to move that code into one private method that builds a listener for a given tag string. Slots 1 to 4 will call it with `type[i]`, and the language slot will call it with `game.getLanguage()`. Because the tag string is captured directly, the `finalI` index and the captured array are no longer needed, and the comment about capturing the array needs updating. The screen switch itself stays the same: same extra name, same scene transition, same finish afterwards. I assume `GameTagActivity` probably treats a language string like any other `game_tag` value; that still has to be checked against how it builds its query.

An empty language string is the edge case. Opening a tag screen for "" would make no sense. A recycled row must also not keep a listener from a game that did have a language. So when `StringUtils.isNotEmpty` is false, the slot gets `setOnClickListener(null)`. The `hot` check already uses the same helper. A test should bind a row with a language, tap `type[0]`, and check that the intent carries that language. It should then rebind the same view with an empty language and check that tapping starts nothing.

For example, a game with language "中文" and type "RPG Action": today, tapping "中文" does nothing, and tapping "RPG" opens the tag screen with `game_tag` = "RPG". With the new code, tapping "中文" opens it with `game_tag` = "中文", and "RPG" behaves as before. A game with an empty language gets no action on that slot.

@@ -288,6 +288,13 @@
 		}
 		holder.type[0].setText(game.getLanguage());
 		holder.type[0].setVisibility(View.VISIBLE);
+		// The language opens its tag screen like the type tags; an empty language gets no
+		// listener, so a recycled row cannot open an earlier game's language.
+		if (StringUtils.isNotEmpty(game.getLanguage())) {
+			holder.type[0].setOnClickListener(tagClickListener(game.getLanguage()));
+		} else {
+			holder.type[0].setOnClickListener(null);
+		}
 		// For "RPG Action", slots 1 and 2 show those words and slots 3 and 4 are hidden; tags past
 		// the fourth are dropped.
 		final String[] type = game.getType().split(" ");
@@ -295,21 +302,9 @@
 			if (i<type.length) {
 				holder.type[i+1].setText(type[i]);
 				holder.type[i+1].setVisibility(View.VISIBLE);
-				final int finalI = i;
-				// Recreated on every bind so it captures this game's tag array, not one from an
-				// earlier use of the row.
-				holder.type[i+1].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(gameTagActivity);
-						Intent intent = new Intent(gameTagActivity, GameTagActivity.class);
-						intent.putExtra("game_tag", type[finalI]);
-						ActivityCompat.startActivity(gameTagActivity, intent, options.toBundle());
-						// Finishing after the transition leaves only the new tag screen on the
-						// stack.
-						ActivityCompat.finishAfterTransition(gameTagActivity);
-					}
-				});
+				// Recreated on every bind so it opens this game's tag, not one from an earlier use
+				// of the row.
+				holder.type[i+1].setOnClickListener(tagClickListener(type[i]));
 			}
 			else
 			{
@@ -320,6 +315,24 @@
 	
 	
 	
+	
+	/**
+	 * Opens a new tag screen for the given tag, shared by the language and type slots.
+	 */
+	private View.OnClickListener tagClickListener(final String tag) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(gameTagActivity);
+				Intent intent = new Intent(gameTagActivity, GameTagActivity.class);
+				intent.putExtra("game_tag", tag);
+				ActivityCompat.startActivity(gameTagActivity, intent, options.toBundle());
+				// Finishing after the transition leaves only the new tag screen on the
+				// stack.
+				ActivityCompat.finishAfterTransition(gameTagActivity);
+			}
+		};
+	}
 	
 	public static class Holder {
 		public int id;
